The rate line and the taste line in the short film row are built by two private methods that repeat the same steps: format a number, put it into a resource string, find where it landed, and bold it with the shared span. Any fix to how the number is located or styled has to be made twice and can drift. They should share one implementation, and both lines must look exactly as they do today.

Today `prepareRateSpan` and `prepareTasteSpan` are near copies. Each formats a value into a `postString`. One uses `"%.1f"` on `film.avgRate` and the other uses `"%d"` on the taste. Each then passes that string as the argument to `getResources().getString` with its own resource id. Each runs `indexOf` on the result, wraps it in a `SpannableString`, and, when the number is found, sets `rateBoldSpan` from `boldStart` to `boldStart + postString.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the format call and the resource id differ. The rest is duplicated, including the "not found, leave plain" fallback.

I want one private helper that takes a resource id and the already formatted number string, and does the lookup, search and span. The two existing methods stay as thin wrappers. They keep their names and signatures, so the call in `setFilm` and the one inside the async compatibility callback don't move. I considered passing a `Film` or a raw `Object` plus a format pattern into the helper. That would hide the locale-dependent `%.1f` rounding inside generic code, though, and the two format patterns read more clearly next to the value they format. Keeping formatting in the callers and styling in the helper gives each side one job. I also keep the unused `film` parameter on `prepareTasteSpan`, because changing it would drag the callback in `setFilm` into a change that is only about span building.

Behaviour must be byte-for-byte the same. Take an `avgRate` of 6.84. The wrapper produces "6.8", with the default locale's decimal separator, exactly as before. The helper inserts it via `R.string.rateInfo_rate`, finds its first occurrence, and bolds those three characters. Now take a taste of 87. The wrapper produces "87", and the helper inserts it via `R.string.tasteInfo_taste` and bolds two characters. The same `rateBoldSpan` instance is still used for both, which the field's comment already describes, so that comment stays true. The search is still a plain `indexOf`. If the resource text happens to contain the same digits before the placeholder, the earlier occurrence is bolded, which matches today's behaviour. If the number does not appear at all, the text stays unstyled.

The explanatory comments move with the code. The examples stay with the wrappers, since they describe formatting. The description of locating the number and the not-found fallback goes on the helper, since that is where the logic now lives. No imports change: `SpannableString`, `Spanned` and `Spannable` are already used.

A test should pin down a few things for each line. The produced text should equal the formatted resource string. There should be exactly one `TextAppearanceSpan`, and it should cover precisely the formatted number. A resource whose text lacks the number should come back with no span. Running those same assertions against the old and new methods should give identical results, and that is the point of the refactor.

@@ -187,33 +187,27 @@
 	}
 	
 	private Spannable prepareRateSpan(Film film) {
-		// Example: an avgRate of 6.84 gives postString "6.8", with the decimal separator of the
-		// default locale. The resource string takes it as a format argument, indexOf finds where
-		// it landed, and only those characters get rateBoldSpan. If it is not found, the text
-		// stays plain.
-		String postString = String.format("%.1f", film.avgRate);
+		// Example: an avgRate of 6.84 gives "6.8", with the decimal separator of the default
+		// locale.
+		return prepareBoldNumberSpan(R.string.rateInfo_rate, String.format("%.1f", film.avgRate));
+	}
+	
+	private Spannable prepareTasteSpan(Film film, Integer taste) {
+		// Example: a taste of 87 gives "87".
+		return prepareBoldNumberSpan(R.string.tasteInfo_taste, String.format("%d", taste));
+	}
+	
+	/**
+	 * The resource string takes number as a format argument, indexOf finds where it landed, and
+	 * only those characters get rateBoldSpan. If it is not found, the text stays plain.
+	 */
+	private Spannable prepareBoldNumberSpan(int resId, String number) {
+		String text = getResources().getString(resId, number);
 		
-		String prefixString = getResources().getString(R.string.rateInfo_rate, postString);
-		
-		int boldStart = prefixString.indexOf(postString);
-		SpannableString spannable = new SpannableString(prefixString);
+		int boldStart = text.indexOf(number);
+		SpannableString spannable = new SpannableString(text);
 		if (boldStart > -1) {
-			spannable.setSpan(rateBoldSpan, boldStart, boldStart + postString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return spannable;
-	}
-	
-	private Spannable prepareTasteSpan(Film film, Integer taste) {
-		// Example: a taste of 87 gives "87", which is bolded the same way as in prepareRateSpan
-		// and with the same span.
-		String postString = String.format("%d", taste);
-		
-		String prefixString = getResources().getString(R.string.tasteInfo_taste, postString);
-		
-		int boldStart = prefixString.indexOf(postString);
-		SpannableString spannable = new SpannableString(prefixString);
-		if (boldStart > -1) {
-			spannable.setSpan(rateBoldSpan, boldStart, boldStart + postString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(rateBoldSpan, boldStart, boldStart + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
 	}
